The code that registers the device's push token repeats itself. The plain registration and the one that replaces an earlier token each spell out the same device details in full, so a new or corrected detail has to be applied twice and the two requests can drift apart. The stored token is also read twice when a new one arrives, and the earlier token is fetched even when nothing will be sent. Please simplify this so that each piece of information is determined once, where it is needed. The requests sent, the stored values and the logs must stay as they are.

The centre of the problem is the branch that picks a registration request. When `registrationOldId` is not null it calls `registerDeviceTokenErasingAnOldOne`, otherwise `registerDeviceToken`. Both calls pass the URL, the new token, the package name, the app version name, `Build.MODEL`, `Build.VERSION.RELEASE` and the literal "android", in the same order. The only real difference is the service method and one trailing argument, the previous token, yet seven arguments are written out twice to express it.

That duplication is fragile because every argument here is probably a `String`. If someone changes how the model is reported, or swaps two values by mistake in one branch, the compiler has nothing to say. The plain branch only runs while no previous token is stored, so an error confined to one branch would affect some devices and not others, which is hard to notice. I want the description of the device to be settled once, before the code decides which request to use.

The same method also nests more than it needs to. A null `deviceTokenUrl` means nothing happens, but that is expressed by wrapping the whole body in a condition, with the token branch nested inside it and `postDeviceToken` declared first and assigned later. Returning early when the URL is null leaves the method with one visible job: get the call and enqueue it with a `TokenRegistrationCallback`. A null URL still sends nothing, and the package name and version name are still not looked up in that case.

I therefore move the construction of the request into a private method, `createRegistrationCall`, which takes the URL, the token and the previous token. It gathers the package name, version name, model and system version into locals, then returns one of the two calls. Choosing a request and sending it become separate steps. The platform literal becomes a constant, `PLATFORM_NAME`, with the same value "android", so both calls share that as well.

A tempting shortcut is to always use the erasing variant and pass null when there is no previous token. That would remove the branch altogether, but it rests on how the service interface treats a null argument and on whether both methods reach the same endpoint. I would have to check both, and even a favourable answer would tie this code to details of the service. The choice between two methods is part of what the server receives, so I keep it.

Another possibility is a small value class for the device details. With two consumers sitting next to each other, and the service methods taking separate arguments anyway, such a class would only be unpacked again straight after being filled. Four locals do the same work with less to read. I also keep going through `getPackageName()` and `getAppVersionName()` instead of reaching for `SystemUtils` directly, since a test can substitute those methods.

The second repetition is in `onNewFCMToken`. It calls `getRegistrationId()` once to compare with the incoming token and again to save the value as the previous one. Both reads are meant to yield the same thing, but the code says so only indirectly, and a comment has to warn that the second read must come before `setRegistrationId`, or the previous token would be lost. Reading it once into `storedToken` makes the intent plain: the value that was compared is the value that is kept.

With that local in place the ordering warning is no longer accurate, because overwriting the stored id cannot alter a value already held. I have to rewrite the comment, not leave a false constraint for the next reader. I still leave the writes in their present order, previous token first and new token second. There is no gain in swapping them, and if the process stops between the two, the present sequence at least has the earlier token saved.

Take A stored and B arriving. Today the comparison reads A, finds it different from B, then reads A again to store it as the old id, and B becomes the current id. With the new lines A is read once, compared with B and stored as the old id, and B becomes the current id. The request built afterwards is `registerDeviceTokenErasingAnOldOne` with B as the token and A as the last argument, in both versions.

For the very first token the stored id is null. `newToken.equals(null)` is false, so the code proceeds, stores null as the old id and B as the current one. If the old id then reads back as null, both versions choose `registerDeviceToken` with seven arguments, the last being "android". A null `newToken` still fails on the `equals` call as before; I do not soften that, because it is a separate question from the repetition.

One boundary deserves care: the test on the previous token is strictly against null. An empty string counts as a previous token today and selects the erasing request. I invert the condition so the plain case returns first, but it remains a null comparison and does not become `TextUtils.isEmpty`. Switching to the latter would look tidier next to the check on the current token, yet it would change which request goes out for an empty value.

The last piece is in `subscribeToPushServiceIfNeeded`, which fetches the old registration id up front even though it is only used when a request is actually made. `BaseActivity` calls this method, so the usual case is probably a token that is already registered, where the fetched value is thrown away. I read it at the point of the call inside the condition instead. The condition itself, a non-empty token that is not yet registered, stays exactly as it is.

Nothing changes for callers. `FcmInstanceIDListenerService` and `FirebaseListenerService` keep handing tokens to `onNewFCMToken`, and `BaseActivity` keeps calling the check with no arguments. The new method and the constant are private. The callback that handles the outcome is created and enqueued as it is now, so the handling of success and failure needs no attention here.

Tests should pin the arguments rather than the structure. With a mocked service, a null previous token should produce exactly one `registerDeviceToken` call with the URL, token, package name, version name, model, system version and "android" in that order, and no erasing call. With A as the previous token and B as the current one, the erasing call should carry the same first seven kinds of value and end with A. A null URL should touch neither method, and a change from A to B should save A as the previous id.

@@ -27,6 +27,9 @@
 
 public class NotificationsRegisterController {
 
+    // Platform name sent along with every device token.
+    private static final String PLATFORM_NAME = "android";
+
     private final Context mContext;
     private final FcmPreferencesManager mFcmPreferencesManager;
     private final ConfigurationManager mConfigurationManager;
@@ -44,16 +47,17 @@
     }
 
     public void onNewFCMToken(String newToken) {
+        final String storedToken = mFcmPreferencesManager.getRegistrationId();
+
         // newToken must not be null, because equals is called on it. A token equal to the stored
         // one changes nothing and sends no request.
-        if (!newToken.equals(mFcmPreferencesManager.getRegistrationId())) {
+        if (!newToken.equals(storedToken)) {
             Timber.d("New FCM token for this device : %s", newToken);
-            // This must run before setRegistrationId, or the previous token would be lost.
-            // Example: with A stored and B arriving, the old id becomes A, the current id becomes
-            // B and the flag becomes false, so the erasing request passes A. For the very first
-            // token the stored id is null, so the old id stays null and the plain registration is
-            // used.
-            mFcmPreferencesManager.setOldRegistrationId(mFcmPreferencesManager.getRegistrationId());
+            // The token stored until now becomes the previous one.
+            // Example: with A stored and B arriving, the old id becomes A and the current id
+            // becomes B, so the erasing request passes A. For the very first token storedToken is
+            // null, so the old id is null too and the plain registration is used.
+            mFcmPreferencesManager.setOldRegistrationId(storedToken);
             mFcmPreferencesManager.setRegistrationId(newToken);
             // Resetting the flag is what lets the following check send the new token.
             mFcmPreferencesManager.setFcmTokenRegisteredToLeMondeBackEnd(false);
@@ -67,13 +71,12 @@
 
         final boolean isRegisteredToLeMondeBackEnd = mFcmPreferencesManager.isFcmTokenRegisteredToLeMondeBackEnd();
         final String registrationId = mFcmPreferencesManager.getRegistrationId();
-        final String registrationOldId = mFcmPreferencesManager.getOldRegistrationId();
         Timber.d("FCM registration Id : %s\nRegistered ? : %b", registrationId, isRegisteredToLeMondeBackEnd);
 
         // A request is sent only when a token exists (neither null nor empty) and is not yet
         // registered.
         if (!TextUtils.isEmpty(registrationId) && !isRegisteredToLeMondeBackEnd) {
-            subscribeToPushService(registrationId, registrationOldId);
+            subscribeToPushService(registrationId, mFcmPreferencesManager.getOldRegistrationId());
         }
     }
 
@@ -83,39 +86,14 @@
         // a later call can retry.
         String deviceTokenUrl = mConfigurationManager.getHelper().getDeviceTokenUrl();
 
-        // check deviceTokenUrl
-        if (deviceTokenUrl != null) {
+        if (deviceTokenUrl == null) {
+            return;
+        }
 
-            // Start RESTy request
-            Call<Void> postDeviceToken;
-
-            // When a previous token is stored, the erasing variant is used and also receives that
-            // previous token; otherwise the plain registration is used.
-            if(registrationOldId != null){
-                postDeviceToken = mLmmRetrofitService.registerDeviceTokenErasingAnOldOne(
-                        deviceTokenUrl,
-                        registrationId,
-                        getPackageName(),
-                        getAppVersionName(),
-                        Build.MODEL,
-                        Build.VERSION.RELEASE,
-                        "android",
-                        registrationOldId);
-            } else {
-                postDeviceToken = mLmmRetrofitService.registerDeviceToken(
-                        deviceTokenUrl,
-                        registrationId,
-                        getPackageName(),
-                        getAppVersionName(),
-                        Build.MODEL,
-                        Build.VERSION.RELEASE,
-                        "android");
-            }
-
-            // enqueue runs the request asynchronously, and its outcome reaches
-            // TokenRegistrationCallback.
-            postDeviceToken.enqueue(new TokenRegistrationCallback());
-        }
+        // enqueue runs the request asynchronously, and its outcome reaches
+        // TokenRegistrationCallback.
+        createRegistrationCall(deviceTokenUrl, registrationId, registrationOldId)
+                .enqueue(new TokenRegistrationCallback());
     }
 
     @VisibleForTesting
@@ -126,6 +104,31 @@
     @VisibleForTesting
     String getPackageName() {
         return SystemUtils.getPackageName(mContext);
+    }
+
+    private Call<Void> createRegistrationCall(String deviceTokenUrl,
+                                              String registrationId,
+                                              String registrationOldId) {
+        // Both requests describe the device with the same values.
+        final String packageName = getPackageName();
+        final String appVersionName = getAppVersionName();
+        final String deviceModel = Build.MODEL;
+        final String systemVersion = Build.VERSION.RELEASE;
+
+        // Without a previous token the plain registration is used.
+        if (registrationOldId == null) {
+            return mLmmRetrofitService.registerDeviceToken(
+                    deviceTokenUrl, registrationId,
+                    packageName, appVersionName,
+                    deviceModel, systemVersion, PLATFORM_NAME);
+        }
+
+        // Otherwise the erasing variant is used and also receives that previous token.
+        return mLmmRetrofitService.registerDeviceTokenErasingAnOldOne(
+                deviceTokenUrl, registrationId,
+                packageName, appVersionName,
+                deviceModel, systemVersion, PLATFORM_NAME,
+                registrationOldId);
     }
 
     private class TokenRegistrationCallback implements Callback<Void> {
